On the pay sheet, only the "overseasPayments" tile ignores rapid repeat taps, with a fixed wait of 300 ms. Every other tile reports each tap at once, so a double tap on a tile that opens a slow or costly flow fires twice, and the calling screen cannot prevent it here.

Let the caller say which entries are debounced and how long each one waits. In a quick burst across several debounced entries, only the last tap should be reported. Existing calls must keep compiling and behave as they do today.

The tap handler in `PaySheetScreen` decides whether to debounce by comparing `entry.key` with the literal "overseasPayments". When they match, it cancels `clickJob`, launches a new coroutine, waits for `OVERSEAS_PAYMENT_DEBOUNCE_DELAY`, which is 300 ms, and then calls `onButtonClick`. When they do not match, it calls `onButtonClick` straight away. Both the choice of entry and the length of the wait are therefore fixed inside the composable, although the entries themselves arrive from the caller in `buttonMap`.

That split is the awkward part. The caller owns the keys and knows what each one leads to, but it has no say in which of them are protected against repeat taps. A caller that wants the same protection for a second tile has to build its own debounce around `onButtonClick`, while a working one already sits in this handler. A caller that wants a longer or shorter wait for overseas payments has no way to ask for it either.

I pass the decision in as `debounceDelays`, a `Map<String, Long>` from entry key to wait in milliseconds. A single map answers both questions: a key that is present is debounced, and its value is the wait. A set of keys plus one common delay would also work, but it would force the same wait on every tile, and it would leave the delay meaningless whenever the set is empty. A field on `PaySheetButtonData` would be another natural home, but that type is defined elsewhere and is probably built in several places, so I prefer to keep the option on the composable.

The handler then looks up `debounceDelays[entry.key]` once, into a local `val`, and branches on whether it is null. Because it is a local `val`, the compiler can smart-cast it to `Long` inside the `launch` block, so `delay(debounceDelay)` needs no assertion. The cancel-then-launch sequence stays as it is; only the condition and the length of the wait come from somewhere else.

Two concrete cases show the difference. Take a second entry with the key "payAnyone", tapped at 0 and 100 ms. The present lines send it to the `else` branch, so `onButtonClick("payAnyone")` runs twice, at 0 and at 100 ms. With `debounceDelays` holding "payAnyone" to 300, the second tap cancels the first job, and there is one call at about 400 ms. For "overseasPayments" with its default wait of 300 ms, taps at 0 and 200 ms give a single call at about 500 ms both before and after the change.

With more than one debounced entry, I have to choose between a job per key and the one `clickJob` that exists now. I keep the shared job. The tiles are alternatives, so if someone taps one debounced tile and then another within the wait, the second tap is the best guess at what they meant, and reporting both would probably start two flows. The comment on `clickJob` has to say this, because until now only one entry could ever reach that job and the question did not arise.

A tap on an entry without a wait is a different matter. Today such a tap calls `onButtonClick` immediately and does not touch `clickJob`, so an overseas tap that is still pending is also reported when its wait ends. One could argue that any later tap should supersede the pending one, but that would change what current callers get, and the request is about choosing the debounced entries. I leave that behaviour alone and state it in the comment on the `else` branch, so that it reads as deliberate.

Compatibility needs some care, because `onButtonClick` is the last parameter. If I add a defaulted parameter after it, every call that uses trailing lambda syntax stops compiling. If I add one before it, a call that passes all three arguments by position breaks instead. So the composable with the map takes it as a required parameter, and a second `PaySheetScreen` keeps the old signature and forwards to it with `DEFAULT_DEBOUNCE_DELAYS`, which holds "overseasPayments" and the existing 300 ms constant. Since the map is required in the new form, the two overloads cannot be ambiguous, and old calls resolve to the old signature however they pass the lambda.

A few map contents are worth thinking through. An empty map turns debouncing off completely, including for "overseasPayments", which is right because the caller has spelled out the full set. A key that matches no entry is never looked up by any tile, so it does no harm. A zero or negative wait makes `delay` return without suspending; the tap still cancels a pending job and still goes through the coroutine, so it is reported practically at once. I see no reason to reject such values.

A Compose test with a controlled clock should pin down four things. Without a map, two overseas taps 200 ms apart give one callback, and two taps on another entry give two. With a map naming a different key, that key is debounced by its own wait and "overseasPayments" is not. With two debounced keys tapped in quick succession, only the second key is reported. Finally, a tap on an entry without a wait, made while a debounced tap is pending, leads to both keys being reported.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of buttonMap as a tappable tile in a scrolling list, in the map's insertion
- * order, and reports the tapped entry's key through onButtonClick. Taps on the "overseasPayments"
- * entry are debounced through one shared pending job, so only the last tap in a quick burst is
- * reported.
+ * order, and reports the tapped entry's key through onButtonClick. Taps on the entries named in
+ * debounceDelays are debounced through one shared pending job, so only the last tap in a quick
+ * burst on them is reported. Callers that pass no debounceDelays get "overseasPayments" alone
+ * debounced.
  */
 package com.fenletra.netbank.ui.payments.paysheet.view.components
 
@@ -29,17 +30,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Debounce wait in milliseconds; each new tap within this window restarts it.
+ * Default debounce wait for "overseasPayments" in milliseconds; each new tap within this window
+ * restarts it.
  */
 private const val OVERSEAS_PAYMENT_DEBOUNCE_DELAY = 300L
 
+/**
+ * Debounce waits used when the caller passes none: only "overseasPayments" is debounced.
+ */
+private val DEFAULT_DEBOUNCE_DELAYS =
+    mapOf("overseasPayments" to OVERSEAS_PAYMENT_DEBOUNCE_DELAY)
+
+/**
+ * Shows the tiles of buttonMap. debounceDelays maps an entry key to its debounce wait in
+ * milliseconds; an entry whose key is absent reports each tap at once. A debounced tap replaces
+ * any debounced tap still pending, whichever entry that one was on.
+ */
 @Composable
 fun PaySheetScreen(
     modifier: Modifier = Modifier,
     buttonMap: LinkedHashMap<String, PaySheetButtonData>,
+    debounceDelays: Map<String, Long>,
     onButtonClick: (String) -> Unit,
 ) {
-    // Survives recomposition so a later tap can cancel the job started by an earlier one.
+    // One job shared by every entry in debounceDelays. It survives recomposition so a later tap on
+    // any of them can cancel the job started by an earlier one.
     var clickJob: Job? by remember { mutableStateOf(null) }
     // Bound to this composition, so a pending debounced tap is dropped if the screen leaves
     // composition first.
@@ -61,17 +76,20 @@
                     // With regards to the click job variable here, all jobs, apart from the one that
                     // needs to be executed, are immediately cancelled when job.cancel() is invoked in
                     // the coroutine scope
-                    if (entry.key == "overseasPayments") {
-                        // Taps at 0 and 200 ms give a single onButtonClick at 500 ms.
+                    val debounceDelay = debounceDelays[entry.key]
+                    if (debounceDelay != null) {
+                        // With a wait of 300 ms, taps at 0 and 200 ms give a single onButtonClick
+                        // at 500 ms.
                         clickJob?.cancel()
                         clickJob =
                             coroutineScope.launch {
                                 // Debounce clicks so that only the user's last click will trigger an action
-                                delay(OVERSEAS_PAYMENT_DEBOUNCE_DELAY)
+                                delay(debounceDelay)
                                 onButtonClick(entry.key)
                             }
                     } else {
-                        // Every other entry reports each tap at once.
+                        // An entry without a wait reports each tap at once and leaves a pending
+                        // debounced tap alone.
                         onButtonClick(entry.key)
                     }
                 },
@@ -87,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Same screen with the default debouncing: only "overseasPayments" waits before it is reported.
+ */
+@Composable
+fun PaySheetScreen(
+    modifier: Modifier = Modifier,
+    buttonMap: LinkedHashMap<String, PaySheetButtonData>,
+    onButtonClick: (String) -> Unit,
+) {
+    PaySheetScreen(
+        modifier = modifier,
+        buttonMap = buttonMap,
+        debounceDelays = DEFAULT_DEBOUNCE_DELAYS,
+        onButtonClick = onButtonClick,
+    )
+}
